A playlist knows its tracks and which one is current, but it has no idea what comes next. Anything that wants to advance has to do its own index arithmetic: step to current + 1 and check the result is in range. That means there is no way to repeat one track, to loop the whole podcast, or to play the episodes in a shuffled order.

The playlist itself should answer which track follows or precedes the current one, and should be able to move there. Its answer should honour a repeat setting (off, one track, or all tracks) and an optional shuffled order. Both settings should be choosable when a playlist is built.

The saved playlist file must keep exactly its present layout.

Today a Playlist is a list of AudioItem objects plus currentIndex, where -1 means nothing is chosen. There are getItem, getCurrentItem, setCurrentIndex, size and isValidIndex, and no notion of order beyond the list's own. The audio service works out the following track itself by asking isValidIndex(currentTrackIndex + 1). So "next" is hard-wired to list order and stops dead at the last item.

A listener who wants the podcast to loop, or one episode to repeat, or the episodes in a random order, has nothing to switch. The fix belongs here. The playlist is the one object that owns both the items and the current index, so it is the right place to answer "what plays after this?".

I want two pieces of state, and neither goes into the saved file. The first is a repeat mode, a nested enum RepeatMode with OFF, ONE and ALL. The second is a shuffle order, kept as an int array holding a permutation of the item indexes, or null when playing in list order.

Keeping shuffle as a permutation, rather than reordering the items list, matters. getItem(index), setCurrentIndex and the episode screen's trackIndex all refer to positions in the list. The episode screen compares audioService.currentTrackIndex == trackIndex. If shuffle reordered items, every one of those indexes would silently point at a different episode. With a separate order, indexes keep their meaning and only the navigation consults the permutation.

The navigation works in terms of positions in the play order. A private positionOf(index) returns the index itself in list order. When shuffled, it returns where the index sits in the permutation. For an index that isValidIndex rejects, it returns -1. A private indexAt(position) maps back.

getNextIndex then reads simply. With no items it is -1. With no valid current track it is the first index of the play order, so starting playback from nothing works. In ONE mode it is the current index. Otherwise it is the next position if there is one, or it wraps to position 0 in ALL mode, or -1 in OFF mode.

getPreviousIndex mirrors this. The one difference is that with no valid current track it returns -1, since there is nothing to step back from. hasNext and hasPrevious just test for a non-negative result. moveToNext and moveToPrevious set currentIndex and return the item, or return null and leave currentIndex alone when there is nowhere to go.

Take three items with currentIndex 2. Under the present code, the only available answer is isValidIndex(3), which is false. With the new lines in OFF mode, getNextIndex gives -1 and moveToNext returns null with currentIndex still 2. In ALL mode it gives 0, and moveToNext makes item 0 current. In ONE mode it gives 2. From currentIndex -1, getNextIndex gives 0 in list order and getPreviousIndex gives -1.

I considered making RepeatMode.ONE apply only to automatic advance and not to a skip. That needs a second flag on every call, and it is a policy the caller can apply anyway with getItem and setCurrentIndex. So ONE simply returns the current track from both directions, and the enum's comment says so.

Shuffling uses a Fisher–Yates pass over 0..size-1 with a Random. There is a setShuffled(boolean) that makes a fresh Random, and a setShuffled(boolean, Random) so a test can pass a seeded one and get a fixed order. When shuffle is turned on while a track is valid, that index is swapped to position 0. That way the rest of the shuffled order plays after what the user is already hearing, rather than the current track turning up again somewhere in the middle. Turning shuffle off drops the permutation and the Random; currentIndex is untouched, so playback continues from the same episode in list order. Calling setShuffled(true) again when already shuffled draws a new order, which is what a "reshuffle" tap would expect.

One edge case is real. Builder.addItems writes straight into the builder's playlist's items, and nothing stops a caller from calling it after build has returned that same playlist. Then a stored permutation would be shorter than the list, and indexAt could return stale or missing indexes. So every navigation call goes through a private playOrder(). It regenerates the permutation with the remembered Random whenever its length differs from items.size(), again placing the current track first. The same check covers the Builder setting shuffle before any items exist.

setCurrentIndex still does no range check, as its comment promises. An out-of-range current index is treated as "no track" by the navigation, and I add that to the field's comment.

The stored format must not move. PlaylistFile.write and read lay down the magic number, timestamp, six strings, the count and the items, and existing files on devices depend on exactly that. So repeat and shuffle stay in memory only. The constructor that takes a PlaylistFile gets a comment saying a read playlist starts in list order with repeat off. No other comment about the file layout becomes false.

The Builder gains two plain fields alongside author and link: repeatMode, defaulting to OFF, and shuffled. build applies them at the same point it copies the metadata, and I extend that comment to say the play options are copied there too. Applying them only in build keeps the existing rule that a cancelled builder returns null and touches nothing. It also means shuffling happens once the items are known, with currentIndex still -1, so the whole order is random. Podcast4900 builds with the metadata fields only, and with the defaults it gets exactly today's behaviour.

Nothing existing changes result. getItem, getCurrentItem, getCurrentIndex, setCurrentIndex, size, isSamePlaylist and isValidIndex are untouched. The audio service's own isValidIndex(currentTrackIndex + 1) keeps working, and the new fields are private or default OFF/false. The only new import is java.util.Random. Because RepeatMode is nested in Playlist, Builder names it without qualification.

A test should pin down several things. For three items in OFF, ONE and ALL, it should check getNextIndex and getPreviousIndex at indexes 0, 2 and -1, including that moveToNext at the end returns null and keeps currentIndex. With a seeded Random and currentIndex 1, the shuffled order should visit every index exactly once, starting with 1, when moveToNext is repeated size times under ALL. Turning shuffle off mid-order should keep the current index. Adding items through the builder after build, while shuffled, should still let moveToNext reach the new ones. A written-then-read file should come back byte-for-byte with the same layout and with repeat off and shuffle off.

@@ -1,5 +1,6 @@
 /*
- * Holds one podcast's tracks, its metadata and a current index into the tracks. A playlist is made
+ * Holds one podcast's tracks, its metadata, a current index into the tracks and the order they are
+ * played in, with a repeat mode and an optional shuffle. A playlist is made
  * in one of two ways: Builder fills it from parallel resource arrays, or PlaylistFile.read
  * restores it from a private app file. PlaylistFile.write saves it to a stream in the same layout
  * that read expects. Both helpers keep a volatile state, so that cancel(), or setting CANCELLED,
@@ -15,12 +16,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A podcast's tracks, with the track being played and its playback state. Its episodes are shown
- * by the screen named activityClassName, "&lt;id&gt;_Episode" in the app's package.
+ * by the screen named activityClassName, "&lt;id&gt;_Episode" in the app's package. The track after
+ * or before the current one follows the play order, which is list order unless shuffled.
  */
 final class Playlist {
+    /**
+     * How getNextIndex and getPreviousIndex behave at the ends of the play order: OFF stops there,
+     * ALL wraps round to the other end, and ONE keeps returning the current track either way.
+     */
+    enum RepeatMode { OFF, ONE, ALL }
+
     final String id;
     final String title;
     String author;
@@ -33,9 +42,18 @@
     private final List<AudioItem> items = new ArrayList<>();
     /**
      * -1 means no track is chosen, so getCurrentItem then returns null; setCurrentIndex does no
-     * range check, and getItem turns any out-of-range index into null.
+     * range check, and getItem turns any out-of-range index into null. The next and previous
+     * methods treat an out-of-range index as no track chosen.
      */
     private int currentIndex = -1;
+    private RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * The order tracks play in while shuffled, as a permutation of the item indexes, or null when
+     * they play in list order. It is drawn again from shuffleRandom whenever its length no longer
+     * matches the items.
+     */
+    private int[] shuffleOrder;
+    private Random shuffleRandom;
 
     private Playlist(String id, String title) {
         this.id = id;
@@ -54,6 +72,8 @@
         description = file.playlist.description;
         link = file.playlist.link;
         items.addAll(file.playlist.items);
+        // The file keeps neither the repeat mode nor the shuffle, so a read playlist starts in
+        // list order with repeat off.
         activityClassName = context.getPackageName() + "." + activityClassNameFragment;
     }
 
@@ -74,6 +94,61 @@
         currentIndex = index;
     }
 
+    RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode != null ? mode : RepeatMode.OFF;
+    }
+
+    boolean isShuffled() {
+        return shuffleOrder != null;
+    }
+
+    /** Turns shuffle on, with a fresh random order, or off. */
+    void setShuffled(boolean shuffled) {
+        setShuffled(shuffled, new Random());
+    }
+
+    /**
+     * Turns shuffle on or off. Turning it on, even when it is on already, draws a new order from
+     * random with the current track, if any, placed first so that the rest of the order follows
+     * it; turning it off goes back to list order and keeps the current track.
+     */
+    void setShuffled(boolean shuffled, Random random) {
+        if (shuffled) {
+            shuffleRandom = random;
+            shuffleOrder = makeShuffleOrder(random);
+        } else {
+            shuffleRandom = null;
+            shuffleOrder = null;
+        }
+    }
+
+    private int[] makeShuffleOrder(Random random) {
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (isValidIndex(currentIndex)) {
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == currentIndex) {
+                    order[i] = order[0];
+                    order[0] = currentIndex;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
     int size() {
         return items.size();
     }
@@ -84,6 +159,104 @@
 
     boolean isValidIndex(int index) {
         return index >= 0 && index < items.size();
+    }
+
+    /**
+     * The index of the track that follows the current one in the play order, or -1 when there is
+     * none. With no track chosen it is the first track of the play order.
+     */
+    int getNextIndex() {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int position = positionOf(currentIndex);
+        if (position < 0) {
+            return indexAt(0);
+        }
+        if (repeatMode == RepeatMode.ONE) {
+            return currentIndex;
+        }
+        if (position + 1 < size) {
+            return indexAt(position + 1);
+        }
+        return repeatMode == RepeatMode.ALL ? indexAt(0) : -1;
+    }
+
+    /**
+     * The index of the track before the current one in the play order, or -1 when there is none,
+     * which is always so when no track is chosen.
+     */
+    int getPreviousIndex() {
+        int position = positionOf(currentIndex);
+        if (position < 0) {
+            return -1;
+        }
+        if (repeatMode == RepeatMode.ONE) {
+            return currentIndex;
+        }
+        if (position > 0) {
+            return indexAt(position - 1);
+        }
+        return repeatMode == RepeatMode.ALL ? indexAt(items.size() - 1) : -1;
+    }
+
+    boolean hasNext() {
+        return getNextIndex() >= 0;
+    }
+
+    boolean hasPrevious() {
+        return getPreviousIndex() >= 0;
+    }
+
+    /** Makes the next track current and returns it, or returns null and changes nothing. */
+    AudioItem moveToNext() {
+        int next = getNextIndex();
+        if (next < 0) {
+            return null;
+        }
+        currentIndex = next;
+        return items.get(next);
+    }
+
+    /** Makes the previous track current and returns it, or returns null and changes nothing. */
+    AudioItem moveToPrevious() {
+        int previous = getPreviousIndex();
+        if (previous < 0) {
+            return null;
+        }
+        currentIndex = previous;
+        return items.get(previous);
+    }
+
+    /** The shuffle order, drawn again if items were added since, or null in list order. */
+    private int[] playOrder() {
+        if (shuffleOrder != null && shuffleOrder.length != items.size()) {
+            shuffleOrder = makeShuffleOrder(shuffleRandom);
+        }
+        return shuffleOrder;
+    }
+
+    /** The position of index in the play order, or -1 when it is not a valid index. */
+    private int positionOf(int index) {
+        if (!isValidIndex(index)) {
+            return -1;
+        }
+        int[] order = playOrder();
+        if (order == null) {
+            return index;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexAt(int position) {
+        int[] order = playOrder();
+        return order != null ? order[position] : position;
     }
 
     /**
@@ -183,6 +356,8 @@
         String imageUrl;
         String description;
         String link;
+        RepeatMode repeatMode = RepeatMode.OFF;
+        boolean shuffled;
 
         Builder(String id, String title) {
             playlist = new Playlist(id, title);
@@ -206,12 +381,16 @@
             if (isCancelled()) {
                 return null;
             }
-            // The metadata is copied only here, so the builder's fields must be set before build
-            // is called.
+            // The metadata and the play options are copied only here, so the builder's fields must
+            // be set before build is called.
             playlist.author = author;
             playlist.imageUrl = imageUrl;
             playlist.description = description;
             playlist.link = link;
+            playlist.setRepeatMode(repeatMode);
+            if (shuffled) {
+                playlist.setShuffled(true);
+            }
             state = State.COMPLETED;
             return playlist;
         }
